The walking scene of the B15 run can pass even if the NPCs only animate on the spot: nothing in it confirms that they get anywhere after being sent south. The run should also report a PASS or FAIL on whether at least two of the four actually covered ground southwards, with each one's progress in the detail, so that a broken walk is not mistaken for a good one.

The walking step turns AI back on for the four NPCs, clears their target and sends them towards `Z` + 13.5. What follows is a check named "npcs walk with the new gait", which wants `moving >= 2`, and then the `b15_walk` screenshot. Judging by its name and position, that check probably looks at the gait at one moment; in any case the step that gives the order keeps no record of where anyone stood, so nothing later can tell how far they came. An NPC swinging its legs against an obstacle, or one whose path is dropped after the first stride, can look fine there, and a still picture does not settle it either.

What I want is a displacement. I remember each NPC's z at the moment it is told to walk and compare it with its z after the screenshot. Only z matters, because the order is to go south; the sideways offset in the target is small and depends on the id, so mixing x in would let a sideways shuffle count as progress. I keep the start positions in a map local to `plan`, since only this scene needs them, and both the write and the read happen inside `server`, so the map stays on the server thread and the positions are the authoritative ones rather than the client's interpolated ones.

The threshold is more than half a block. Take an NPC that starts at z 900.50. If it is at 902.25 when measured, its progress is 1.75 and it counts; if it has only jittered to 900.52, the progress is 0.02 and it does not. Today neither figure appears anywhere in the scene, and the two cases are told apart only by whatever the gait check happens to see. An NPC that wanders north gets a negative number and does not count. I keep the bar at two of four, the same tolerance the gait check uses, because one NPC blocked by another should not fail the scene. Half a block should be well within reach after the 20-count wait before the screenshot, though the real walking speed still has to be confirmed in a run.

An NPC that has vanished, or that was never given the order, has no usable distance. I list its id as missing in the detail instead of skipping it silently, so a failing line explains itself. It simply does not add to the count, and the other NPCs are still measured.

The gait check and the screenshot stay as they are, and the new measurement comes after the picture, so the scene is photographed at the same point as before. The run grows by one short step and one more result line. `DevAutoTest` calls `plan` with `step`, `command` and `shot`, and that signature does not change. The case worth trying by hand is leaving AI switched off for the walk: the new line should then read FAIL, with progress near zero for all four.

@@ -314,12 +314,15 @@
         step.accept(10, () -> shot.accept("b15_naoya_face"));
 
         // ——— NPC 会走路 ——————————————————————————————
+        // Each NPC's z when it is told to walk, by entity id; only touched on the server thread.
+        java.util.Map<Integer, Double> startZ = new java.util.HashMap<>();
         step.accept(30, () -> server(p -> {
             // Raises the player 3 blocks and moves them to the north edge to watch all four NPCs
             // walk south.
             p.connection.teleport(X + 0.5, Y + 4, Z - 12.5, 0, 22);
             for (int id : new int[]{choso, mai, naoya, yuji}) {
                 if (p.level().getEntity(id) instanceof SorcererNpc n) {
+                    startZ.put(id, n.getZ());
                     n.setNoAi(false);
                     n.setTarget(null);
                     // AI is turned back on and each NPC is sent to `Z` + 13.5, with an x offset of
@@ -342,6 +345,25 @@
             check("npcs walk with the new gait", moving >= 2, moving + " walking" + why);
         });
         step.accept(20, () -> shot.accept("b15_walk"));
+        // Compares server positions with those saved when the walk was ordered, so that NPCs
+        // stepping on the spot do not pass. More than half a block south counts as progress; at
+        // least 2 of the 4 must make it. The detail lists each NPC's kind and its change in z.
+        step.accept(1, () -> server(p -> {
+            int advanced = 0;
+            StringBuilder how = new StringBuilder();
+            for (int id : new int[]{choso, mai, naoya, yuji}) {
+                Double from = startZ.get(id);
+                if (from != null && p.level().getEntity(id) instanceof SorcererNpc n) {
+                    double south = n.getZ() - from;
+                    if (south > 0.5) advanced++;
+                    how.append(String.format(" [%s %+.2f]", n.kind(), south));
+                } else {
+                    // gone, or never told to walk
+                    how.append(" [").append(id).append(" missing]");
+                }
+            }
+            check("npcs cover ground on their way south", advanced >= 2, advanced + " advanced" + how);
+        }));
 
         step.accept(5, () -> camera(net.minecraft.client.CameraType.FIRST_PERSON));
         // Cleanup: removes the four NPCs, clears the player's effects and restores creative mode.
